The attendance list gives the user little to go on. When there are no stored records the screen is simply blank, with nothing to show that the list is empty rather than still loading. Whenever the view is rebuilt, for example after rotation or on coming back to the fragment, the list starts again from the top, because the records arrive only after the new view is laid out. On first display the list is also requested twice. The list should say plainly when it is empty, come back to where the user was, and load once per appearance.

Today `onCreateView` inflates the layout, runs `setUp` and then calls `getAttendanceList()`. `onResume` calls `mPresenter.getAttendanceList()` again, and its own comment admits the list is requested twice on first display. When the fragment is first added, `onResume` always follows `onCreateView`, so the first call adds nothing. It only means a second query and a second `setAdapter` pass over the same data. I am dropping the call in `onCreateView` and keeping the one in `onResume`. That still covers first display, coming back to the foreground, and return from the take-attendance screen. The `getAttendanceList()` method stays, because the view interface declares it.

`setAdapter` does one thing: it hands the list to `mAttendanceListAdapter`. If the presenter returns an empty list, the RecyclerView shows nothing and nothing else on screen changes. A user who has just uploaded their last record sees the same blank area they would see while a query is still running. The fragment needs a visible empty state, and the list it receives is the only thing it can base that on.

The layout resource is the only place this fragment gets views from, and I want to keep the change in this class. So I build the empty message in code. The inflated layout and a centred `TextView` go into one `FrameLayout`, and `onCreateView` returns that frame. The frame takes over the layout params the inflater produced from the container, so the container sizes it exactly as it sized the inflated root before. The inflated root then fills the frame. ButterKnife still binds against the inflated view inside `setUp`, so `mAttendanceListRv` is found as before. The message starts out `GONE`, so nothing flashes before the first result comes in.

In `setAdapter` the data still goes to the adapter first, exactly as now. After that the fragment checks whether the list is null or empty. If it is, the RecyclerView is hidden and the message is shown. Otherwise it is the other way round. Checking for null as well as empty costs nothing and means a missing result shows the message instead of failing on `isEmpty()`.

The second problem is position. The layout manager is currently created inline in `setUp` and never kept. When the view is rebuilt, a fresh `LinearLayoutManager` gets a RecyclerView whose adapter has no rows yet, because the records come back asynchronously after `onResume`. The RecyclerView probably restores its own saved state at that point. But with zero items to lay out, `LinearLayoutManager` finishes its layout and drops the pending state, so when the rows do arrive the list sits at the top. I now keep the layout manager in a field so the fragment can both read and apply its state.

The state lives in a pending `Parcelable`, and three moments can fill it. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back after `setUp` when there is a saved bundle. `onDestroyView` takes a snapshot while the old RecyclerView still exists, so a fragment that returns from the back stack without a saved bundle still has a position to go back to. `setAdapter` applies the pending state only when the result actually has rows, and clears it once applied. An empty result keeps the state for the next non-empty one.

In `onSaveInstanceState`, a pending state that has not been applied yet wins over the layout manager's current one. Otherwise this can happen: the user rotates twice quickly, the second save happens before the first result arrives, and it stores the top of an empty list, overwriting the real position. Only when nothing is pending does it read the live layout manager.

I also thought about keeping the position on every reload, including the ones after approve and upload, by snapshotting the layout manager just before each `setAdapter`. Whether that is needed depends on how the adapter notifies the RecyclerView. An in-place `notifyDataSetChanged` usually keeps the anchor anyway, and I would be guessing about code I am not changing. The loss that is certain comes from a rebuilt view meeting late data, so that is the case I handle.

`onDestroyView` nulls the layout manager and the empty view after taking the snapshot. The presenter is only detached in `onDestroy`, so a result can still reach `setAdapter` between the two. In that window the adapter still gets the data, as today, but the view updates are skipped because `mEmptyView` or `mLayoutManager` is null. That check is part of this feature, not a general guard. Without it the fragment would touch views of a destroyed hierarchy and would consume the pending position against a RecyclerView that is about to go away. `mAttendanceListRv` itself is probably only unbound by the base class later, so I do not rely on it being null.

Here are two concrete walks. Take 30 stored records, with the user scrolled so that row 20 is at the top, and then a rotation. Under the present code, the new `onCreateView` requests the list, `onResume` requests it again, both results reach `setAdapter`, and the list shows row 0. Under the new code, `onSaveInstanceState` stores the layout manager state pointing at row 20 and `onCreateView` reads it into the pending field. `onResume` makes the single request. `setAdapter` sees 30 rows, shows the RecyclerView, restores the state, and the list opens at row 20.

Now take an empty database. Today `setAdapter` receives an empty list and the screen shows only the layout's background. With the change, the RecyclerView is hidden and the message that there are no records is shown in the middle. If a record is later created on the take-attendance screen, the `onResume` reload brings back one row, the message goes away and the list is shown again.

The dialogs and row callbacks are unchanged. Approve and upload still end in a presenter reload that goes through `setAdapter`, so they now also switch between the list and the message. When the last record is uploaded and removed locally, the message appears. The `onResume` comment and the class header both describe the double request, so both have to be reworded. The `onCreateView` comment about running `setUp` before the list request needs rewording too, since the request has moved.

The new imports are `Parcelable`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. `getParcelable(String)` on `Bundle` is still available even where newer typed variants exist. The bundle key is a private constant that only this fragment reads. Callers only use `newInstance()`, `TAG` and the component's `inject`, and none of those change. The message text is hard-coded, the same way the dialog texts in this class are.

A test should check that a first display makes exactly one `getAttendanceList` call on the presenter. It should check that an empty `setAdapter` shows the message and hides the RecyclerView, and that a non-empty one does the reverse. It should check that a pending state is applied only on the first non-empty result and then cleared. Finally it should check that a `setAdapter` arriving after `onDestroyView` still updates the adapter but leaves the views and the pending state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored attendance records in a list and hands each row action to the presenter. setUp
  * gets the dependencies from the hosting activity's component, attaches this fragment as the
- * presenter's view and binds the RecyclerView. The list is then requested in onCreateView and
- * again in every onResume, and the presenter sends the result back through setAdapter. Row taps
+ * presenter's view and binds the RecyclerView. The list is requested once in every onResume, and
+ * the presenter sends the result back through setAdapter, which shows either the rows or a
+ * message that there are no records. The scroll position survives a rebuilt view: it is saved
+ * with the instance state and in onDestroyView, and applied to the first non-empty result. Row taps
  * come in through the adapter callback: a tap loads the record and opens the take-attendance
  * screen, while delete, upload and approve each ask for confirmation first. onDestroy stops the
  * presenter's subscriptions and detaches it.
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,10 @@
 public class AttendanceListFragment extends BaseFragment implements AttendanceListView, AttendanceListAdapter.ListCallback {
     public static final String TAG = "AttendanceListFragment";
 
+    /** Bundle key for the list's scroll position; only this fragment reads it. */
+    private static final String STATE_LIST_POSITION = "attendance_list_position";
+    private static final String EMPTY_LIST_MESSAGE = "No attendance records yet.";
+
     /**
      * Set by the component's inject call in setUp and null until then, which is why onDestroy
      * checks it before use.
@@ -61,6 +71,18 @@
 
     @BindView(R.id.attendance_list_rv)
     RecyclerView mAttendanceListRv;
+
+    /** Created in setUp for each new view and cleared in onDestroyView. */
+    LinearLayoutManager mLayoutManager;
+
+    /** Shown in place of the RecyclerView when the presenter returns no records. */
+    TextView mEmptyView;
+
+    /**
+     * A scroll position waiting for rows to scroll to. It comes from the saved instance state or
+     * from the last view, and setAdapter applies it to the first non-empty result.
+     */
+    Parcelable mPendingListState;
 
 
     public AttendanceListFragment() {
@@ -84,11 +106,43 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_attendance_list_main, container, false);
-        // setUp must run before the list request so that the presenter is injected and attached
-        // and the adapter is on the RecyclerView before any result arrives.
+        // setUp runs first so that the presenter is injected and attached and the adapter is on
+        // the RecyclerView before any result arrives.
         setUp(view);
-        getAttendanceList();
-        return view;
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
+        }
+        // The list itself is requested in onResume, which always follows this on first display.
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Puts the inflated layout and a centred message into one FrameLayout, so the message can take
+     * the list's place when there are no stored records. The frame keeps the layout params the
+     * inflater gave the layout, so the container sizes it as before.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * content.getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(content.getContext());
+        mEmptyView.setText(EMPTY_LIST_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first result says the list is empty, so it does not flash while loading.
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -105,7 +159,9 @@
 
         // These lines use the bound RecyclerView and the injected adapter, so they depend on the
         // component branch above having run.
-        mAttendanceListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so its scroll position can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mAttendanceListRv.setLayoutManager(mLayoutManager);
         mAttendanceListRv.setAdapter(mAttendanceListAdapter);
         // The fragment registers itself so that row actions reach onItemClicked, onDeleteClicked,
         // onUploadClicked and onApprovedClicked.
@@ -113,6 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the current one, which would still be the top of a
+        // list whose rows have not arrived.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -120,6 +190,23 @@
     @Override
     public void setAdapter(List<AttendanceList> attendanceArrayList) {
         mAttendanceListAdapter.setAttendanceArrayList(attendanceArrayList);
+
+        // A result can arrive after onDestroyView; the adapter keeps the data for the next view, so
+        // only the view updates and the pending position are left alone here.
+        if (mEmptyView == null || mLayoutManager == null) {
+            return;
+        }
+
+        boolean empty = attendanceArrayList == null || attendanceArrayList.isEmpty();
+        mAttendanceListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The saved position is applied only once there are rows to scroll to; an empty result
+        // keeps it for the next one.
+        if (!empty && mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -228,11 +315,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested each time the fragment returns to the foreground; with the call in
-        // onCreateView, it is requested twice on first display.
+        // The list is requested each time the fragment returns to the foreground. This is also the
+        // only request on first display, because onResume always follows onCreateView.
         mPresenter.getAttendanceList();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the old RecyclerView still exists, so a fragment coming back
+        // from the back stack can return to it.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
